The web page dialog can only be given a fixed height, through `dialogHeight` in dp. A caller who wants it to cover, say, three quarters of the screen has to measure the screen and convert to dp, and the result is wrong once the screen height changes. Please accept an optional float argument, `dialogHeightRatio`, giving the share of the screen height to cover. It should take precedence over `dialogHeight`, be ignored unless it is above 0 and at most 1, and still hold when the device rotates while the dialog is open. Callers that don't pass it must see no difference.

Today the window height comes from one value, `mHeight`, which is held in dp. `initArgs` reads it from the `dialogHeight` argument, and a missing key gives half of `heightPixels` passed through `px2dp`. When the dialog starts, `DensityUtil.dp2px(mActivity, mHeight)` turns that value back into pixels. So the dialog already has a height relative to the screen, but only for the built-in half. Any other share has to arrive as an absolute dp number.

That number is awkward for a caller to produce. To cover three quarters of a screen 2400 px tall at a density of 3, the caller has to work out 1800 px and pass 600 dp. If the same phone is then held in landscape with a height of 1080 px, 600 dp still converts to 1800 px, which is taller than the screen. The dp value carries no trace of the share that was meant, so the dialog cannot correct it later.

I considered converting the ratio to dp in `initArgs` and storing the result in `mHeight`, which would leave the sizing code untouched. That would fix the share to the screen height at the moment the arguments are read, which is the same weakness the caller has today. Keeping the ratio in its own field, `mHeightRatio`, and multiplying only when a pixel height is needed keeps the intent available. Changing the meaning of `dialogHeight` for small values is not an option either, because existing callers may rightly pass any dp value there.

The pixel calculation moves into a small private function, `resolveHeight`, because two places now need it: the existing sizing in `onStart` and the reaction to a configuration change. With a positive ratio it returns `heightPixels` times the ratio, truncated to an `Int`. Otherwise it makes the same `dp2px` call on `mHeight` as before. The ratio branch skips the dp round trip altogether, since both its input and its result are pixels.

For the screen height I use the fragment's own `resources` rather than those of `KerryApp.getContext()`, which the half-screen default uses. The dialog belongs to its activity, and the activity's metrics are the ones that should be current when the fragment is told about a new configuration. The two sources probably agree on an ordinary full-screen phone. They may differ in split screen, where the activity's value is the more useful one for a dialog inside that activity.

Rotation needs its own handling. If the host activity is recreated, the arguments are probably read again and `onStart` sizes the new window, so nothing more is required. If the activity handles the configuration change itself, `onStart` does not run again, and the window would keep its old pixel height. Overriding `onConfigurationChanged` covers that second case by calling `setLayout` with the full width and a freshly resolved height. It returns early when no ratio is set, so dialogs sized by `dialogHeight` or by the default are left alone on rotation, as they are now.

Invalid ratios deserve a clear rule. Zero, negative numbers, NaN and anything above 1 all fail the check `it > 0f && it <= 1f` and become 0f, which means that no ratio applies. I prefer this to clamping, because a caller who passes 75 and means percent would silently get a full-height dialog. Falling back to `dialogHeight`, or to its default, gives a sane size. Exactly 1 is allowed and gives the whole of `heightPixels`.

Take a caller that passes `dialogHeightRatio` as 0.75 on a 2400 px tall screen. Under the present lines the key is never read, `mHeight` takes the half-screen default, and the window ends up about 1200 px tall, give or take the dp conversion. Under the new lines `resolveHeight` returns 1800. If the screen height then becomes 1080 px with the dialog open, the height becomes 810. With `dialogHeight` at 400 and no ratio, a density of 3 gives 1200 px both before and after.

Existing callers keep what they have. `RoomThemeDialogFragment` builds the dialog through the router with only a `url`, so its ratio is 0f and its height still comes from `mHeight`. The new key is a plain float in the bundle, so it can be supplied the same way as the other arguments. Several comments say that the height comes from `mHeight` alone or that `onStart` does the dp conversion, and they have to be brought into line.

A test should pin down the precedence first: with both `dialogHeight` and a valid ratio, the ratio decides. It should check that 0f, a negative value and 1.5f each give the same height as leaving the key out, and that 1f gives the full `heightPixels`. A further case should deliver a configuration change to an open dialog, and expect a new height when a ratio is set and an untouched window when it is not.

@@ -2,7 +2,9 @@
  * Shows a web page in a bottom-anchored dialog by hosting a routed WebViewFragment inside it.
  * setView reads the arguments into fields, passes the same keys on to the child fragment, and
  * wires the child's destroy callback and the dialog's back key to it. It then adds the child to
- * fl_container, and onStart later sizes the window from mHeight. The child field is shared by
+ * fl_container, and onStart later sizes the window from mHeightRatio when a share of the screen
+ * was asked for, and from mHeight otherwise. A ratio is applied again when the configuration
+ * changes while the dialog is open. The child field is shared by
  * refresh, the back-key handler and the destroy listener, so none of them act before setView has
  * run. The destroy, recharge-success and child-destroy paths all close the dialog through
  * dismissAllowingStateLoss.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -47,9 +50,16 @@
 
     /**
      * The default is half the screen height converted from pixels to dp, so a 2400 px tall screen
-     * gives px2dp(1200f). It is kept in dp because onStart converts it back with dp2px.
+     * gives px2dp(1200f). It is kept in dp because resolveHeight converts it back with dp2px.
      */
     private var mHeight: Float = ResourceTool.px2dp(KerryApp.getContext().resources.displayMetrics.heightPixels / 2f)
+
+    /**
+     * Share of the screen height the dialog covers, above 0 and at most 1. The value 0 means that
+     * no share was asked for, and mHeight applies. It is kept as a ratio, not converted to dp, so
+     * that it still holds after the screen height changes.
+     */
+    private var mHeightRatio = 0f
 
     /**
      * Copies the bundle into fields and keeps the defaults when arguments are null. It must run
@@ -73,6 +83,9 @@
             // dialogHeight is read as dp, and a missing key gives the same half-screen default as
             // the field initializer.
             mHeight = getFloat("dialogHeight", ResourceTool.px2dp(KerryApp.getContext().resources.displayMetrics.heightPixels / 2f))
+            // dialogHeightRatio takes precedence over dialogHeight. A value outside the valid
+            // range is ignored, so that a percentage such as 75 does not fill the screen.
+            mHeightRatio = getFloat("dialogHeightRatio", 0f).takeIf { it > 0f && it <= 1f } ?: 0f
         }
     }
 
@@ -172,8 +185,8 @@
 
     /**
      * The layout is applied in onStart, once the dialog window exists. The window is made full
-     * width, anchored to the bottom and mHeight dp tall, with no background dim and a skin
-     * background drawable.
+     * width, anchored to the bottom and as tall as resolveHeight says, with no background dim and
+     * a skin background drawable.
      */
     override fun onStart() {
         super.onStart()
@@ -183,9 +196,7 @@
             val window = dialog.window
             if (window != null) {
                 val width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Converts the dp height back to pixels. For example, 400 dp at a density of 3
-                // gives 1200 px.
-                val height = DensityUtil.dp2px(mActivity, mHeight)
+                val height = resolveHeight()
                 val lp = window.attributes
                 lp.gravity = Gravity.BOTTOM
                 lp.width = width
@@ -206,5 +217,30 @@
         }
     }
 
+    /**
+     * Keeps the requested share of the screen when the activity handles a rotation itself, since
+     * onStart does not run again in that case. A height given in dp is left as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (mHeightRatio <= 0f) {
+            return
+        }
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight())
+    }
+
+    /**
+     * Returns the window height in pixels. For example, a ratio of 0.75 on a 2400 px tall screen
+     * gives 1800 px.
+     */
+    private fun resolveHeight(): Int {
+        if (mHeightRatio > 0f) {
+            return (resources.displayMetrics.heightPixels * mHeightRatio).toInt()
+        }
+        // Converts the dp height back to pixels. For example, 400 dp at a density of 3
+        // gives 1200 px.
+        return DensityUtil.dp2px(mActivity, mHeight)
+    }
+
     override fun onRoomUIFinish() {}
 }
